The seven member questions on this survey details page each carry their own full copy of the code that opens the member selection dialog and passes the picked members to the view model. The copies differ only in list, count field and filter, plus one debug line, so any fix to the flow has to be made seven times and a mismatched list or count is hard to spot. Keep that flow in one place, so each question states only what is particular to it. Method names, view mode behaviour, preselected members and stored answers must stay as they are.

Each question method on this page does the same job. It refuses to act in view mode, casts the fragment to SurveyFormParentFragment, and calls showSelectMemberDialog with a callback, the members already chosen and a SurveyFilterEnum value. The callback hands the picked members to setSelectedArray on the view model, together with the list and the count field that belong to the question.

Only three things really vary between the seven methods: the list, the count field and the filter. The lactating mother question also logs the picked members. Everything else is the same text, including the describeContents and writeToParcel overrides that the callback has to supply. The local name for the view model is viewModelLambda in two methods and mainViewModel in the other five, which is the kind of drift that copied code picks up.

The cost lies mostly in reading. The list is named twice in each method, once inside the callback and once as the preselection, and more than ten lines lie between the two mentions. If someone adds an eighth question by copying and forgets one of them, the dialog would open with one question's members and save into another's list. Nothing in the code would complain, because all the lists are cast to the same ArrayList<SurveyUserProfileInfoDTO>.

So I want one private function, pickMembersForQuestion, that owns the view mode check, the fragment cast, the callback object and the null check on mViewModel. A question method then gives it a filter, a way to read the list and a few lines that store the result. That puts the list and the count field a few lines apart, where a mismatch shows.

The most obvious signature would take the list and the count field as plain parameters and call setSelectedArray inside the helper. I decide against it for two reasons. The helper would have to spell out the declared type of every count field, and those types belong to the view model and would still have to be checked to be the same for all seven questions. The list argument would also be evaluated before the helper could look at isViewMode.

That second point matters because of the cast. The expression mViewModel?.childrenGMPArray as ArrayList<SurveyUserProfileInfoDTO> throws when the list is null. Today child_0_59_GMP returns on its first statement in view mode, so the cast is never reached. With an eager argument, a read-only page with no list would start to throw on a tap. Passing a lambda, selectedMembers, keeps the read behind the check.

Take child_0_59_GMP with isViewMode true and childrenGMPArray null. Under the present lines the method returns and nothing happens. Under the new lines pickMembersForQuestion is entered, isViewMode == true holds, and it returns before selectedMembers is called, so again nothing happens. With isViewMode false and the same null list, both forms throw at the cast before the dialog is shown, because the list is an argument of showSelectMemberDialog in both.

Now take isViewMode false, a childrenGMPArray holding one member, and a user who picks two. Today the dialog gets the list of one with CHILDREN_GMP, and the callback calls setSelectedArray with childrenGMPArray, the two picked members, childrenGMP and false. The new form passes the same three arguments to the dialog and makes the same setSelectedArray call with the same four values. The list and count field are still read from mViewModel when the selection arrives, not held from the moment the dialog opened.

The order of evaluation also stays the same. The fragment cast comes first, then the callback is created, then the list is read. On an instance that is not a SurveyFormParentFragment, the failure is therefore still the fragment cast and not the list cast. The class comment says that the member-selection methods do this cast themselves, so it has to name the helper instead.

etMaternalMember needs separate care. Its guard also returns when child23Month is not true, and the debug line after the guard casts the list before any dialog code runs. If I dropped the view mode half of that guard and relied on the helper, the debug line would run on a read-only page and could throw on a null list. I leave the whole guard where it is, accept that view mode is checked twice there, and say why in the comment.

There is one small difference in that method. The line that logs "selected members" currently runs before the null check on mViewModel, and it will run after it, as part of the lambda that stores the result. If mViewModel were null when the selection arrived, or not a SurveyFormParentViewModel, that debug message would not appear. No answer is stored in either of those cases today, so I consider this acceptable. I do not want to log every question's selection just to keep that order.

The public surface does not move. All seven methods keep their names and empty parameter lists, because the layout or a subclass probably binds to them by name. A builder class, SurveyDetailsTabFourFragment_, has a build method that returns this fragment type, and it depends on neither the question methods nor the new function. The helper is private, so no other file can start relying on it.

The callback is a parcelable object, so I checked what it captures. Today it holds the fragment, through which it reaches mViewModel. The shared one holds the fragment and the onSelected lambda, which itself refers only to the fragment. writeToParcel still writes nothing and describeContents still returns 0, so a parcel of the callback carries no more than before.

A test should fix the pairing for each question: calling the method with view mode off opens the dialog with the expected filter and list, and feeding members to the callback calls setSelectedArray with that question's list and count field. The deworming questions deserve this most, because twentyFourMonthsAndFiftyNineMonthsDewormingReceiverCountArray goes with takingWormMedicine24To59MonthsCount and the names do not match. A second test should set view mode on with a null list and check that no dialog opens and nothing is thrown.

@@ -37,8 +37,9 @@
 import com.pelderio.droidplate.utils.UIUtils
 
 /**
- * The member-selection methods cast this to SurveyFormParentFragment, so they work only on
- * instances that are also of that type; on any other instance the cast throws.
+ * pickMembersForQuestion, which every member-selection method goes through, casts this to
+ * SurveyFormParentFragment, so those methods work only on instances that are also of that type;
+ * on any other instance the cast throws.
  */
 open class SurveyDetailsTabFourFragment : SurveyViewParentFragment() {
 
@@ -149,6 +150,8 @@
     fun etMaternalMember() {
         // Returns in view mode, or when child23Month is false or null. For example, with view mode
         // false and child23Month true, the dialog opens; with child23Month null, it does not.
+        // View mode is checked here as well as in pickMembersForQuestion, because the log below
+        // already reads the list.
         if (isViewMode == true||mViewModel?.child23Month?.get() != true) return
         // The cast in this string throws if the array is null or not an ArrayList, before the
         // dialog is shown.
@@ -156,193 +159,93 @@
             "tag",
             "lactatingMotherWith0To23MonthChildCountArray-> ${mViewModel?.lactatingMotherWith0To23MonthChildCountArray as ArrayList<SurveyUserProfileInfoDTO>}"
         )
-        (this as SurveyFormParentFragment).showSelectMemberDialog(
-            object : OnMemberSelectCallback {
-                // Receives the members picked in the dialog.
-                override fun onMemberSelect(items: List<Member>) {
-                    Log.d("tag", "selected members -> $items")
-                    // Inside the anonymous object, this is the callback, so the fragment's view
-                    // model is reached through the qualified this. The selection, the list and the
-                    // count field for this question go to setSelectedArray together.
-                    mViewModel?.let { viewModelLambda ->
-                        (viewModelLambda as SurveyFormParentViewModel).setSelectedArray(
-                            this@SurveyDetailsTabFourFragment.mViewModel?.lactatingMotherWith0To23MonthChildCountArray,
-                            items,
-                            this@SurveyDetailsTabFourFragment.mViewModel?.lactatingMotherWith0To23MonthChildCount,
-                            false
-                        )
-                    }
-                }
-
-                // No file descriptors or special contents.
-                override fun describeContents(): Int = 0
-
-                // Writes nothing, so a parcel of this callback carries none of its state.
-                override fun writeToParcel(dest: Parcel, flags: Int) {}
-            },
-            mViewModel?.lactatingMotherWith0To23MonthChildCountArray as ArrayList<SurveyUserProfileInfoDTO>,
-            SurveyFilterEnum.LACTATING_MOTHER
-        )
+        pickMembersForQuestion(
+            SurveyFilterEnum.LACTATING_MOTHER,
+            { mViewModel?.lactatingMotherWith0To23MonthChildCountArray as ArrayList<SurveyUserProfileInfoDTO> }
+        ) { formViewModel, items ->
+            Log.d("tag", "selected members -> $items")
+            formViewModel.setSelectedArray(
+                mViewModel?.lactatingMotherWith0To23MonthChildCountArray, items,
+                mViewModel?.lactatingMotherWith0To23MonthChildCount, false
+            )
+        }
     }
     fun et6_59_MonthsReceivedNutrientParticles() {
-        // Unlike etMaternalMember, the only guard here is view mode.
-        if (isViewMode == true) return
-        (this as SurveyFormParentFragment).showSelectMemberDialog(
-            object : OnMemberSelectCallback {
-                // Fills the six-to-fifty-nine-month nutrition list and count from the chosen
-                // members.
-                override fun onMemberSelect(items: List<Member>) {
-                    mViewModel?.let { viewModelLambda ->
-                        (viewModelLambda as SurveyFormParentViewModel).setSelectedArray(
-                            this@SurveyDetailsTabFourFragment.mViewModel?.sixToFiftyNineMonthNutritionReceiverCountArray,
-                            items,
-                            this@SurveyDetailsTabFourFragment.mViewModel?.sixToFiftyNineMonthNutritionReceiverCount,
-                            false
-                        )
-                    }
-                }
-
-                override fun describeContents(): Int = 0
-
-                override fun writeToParcel(dest: Parcel, flags: Int) {}
-            },
-            mViewModel?.sixToFiftyNineMonthNutritionReceiverCountArray as ArrayList<SurveyUserProfileInfoDTO>,
-            SurveyFilterEnum.SIX_TO_FIFTY_NINE_MONTH_NUTRITION_RECEIVER
-        )
+        // Unlike etMaternalMember, the only guard is the view mode check in pickMembersForQuestion.
+        pickMembersForQuestion(
+            SurveyFilterEnum.SIX_TO_FIFTY_NINE_MONTH_NUTRITION_RECEIVER,
+            { mViewModel?.sixToFiftyNineMonthNutritionReceiverCountArray as ArrayList<SurveyUserProfileInfoDTO> }
+        ) { formViewModel, items ->
+            formViewModel.setSelectedArray(
+                mViewModel?.sixToFiftyNineMonthNutritionReceiverCountArray, items,
+                mViewModel?.sixToFiftyNineMonthNutritionReceiverCount, false
+            )
+        }
     }
 
 
     fun etWormMedicine24To59Months() {
-        // In view mode the page is read-only, so no dialog opens.
-        if (isViewMode == true) return
-        (this as SurveyFormParentFragment).showSelectMemberDialog(
-            object : OnMemberSelectCallback {
-                // The deworming list is paired with the takingWormMedicine24To59MonthsCount field,
-                // whose name differs from the list's.
-                override fun onMemberSelect(items: List<Member>) {
-                    mViewModel?.let { mainViewModel ->
-                        (mainViewModel as SurveyFormParentViewModel).setSelectedArray(
-                            this@SurveyDetailsTabFourFragment.mViewModel?.twentyFourMonthsAndFiftyNineMonthsDewormingReceiverCountArray,
-                            items,
-                            this@SurveyDetailsTabFourFragment.mViewModel?.takingWormMedicine24To59MonthsCount,
-                            false
-                        )
-                    }
-                }
-
-                override fun describeContents(): Int = 0
-
-                override fun writeToParcel(dest: Parcel, flags: Int) {}
-            },
-            mViewModel?.twentyFourMonthsAndFiftyNineMonthsDewormingReceiverCountArray as ArrayList<SurveyUserProfileInfoDTO>,
-            SurveyFilterEnum.TWENTY_FOUR_TO_FIFTY_NINE_WORM_MEDICINE
-        )
+        // The deworming list is paired with the takingWormMedicine24To59MonthsCount field, whose
+        // name differs from the list's.
+        pickMembersForQuestion(
+            SurveyFilterEnum.TWENTY_FOUR_TO_FIFTY_NINE_WORM_MEDICINE,
+            { mViewModel?.twentyFourMonthsAndFiftyNineMonthsDewormingReceiverCountArray as ArrayList<SurveyUserProfileInfoDTO> }
+        ) { formViewModel, items ->
+            formViewModel.setSelectedArray(
+                mViewModel?.twentyFourMonthsAndFiftyNineMonthsDewormingReceiverCountArray, items,
+                mViewModel?.takingWormMedicine24To59MonthsCount, false
+            )
+        }
     }
 
     fun etWormMedicineFor5YearsOrAboveYearsOld() {
-        // Same flow as the 24 to 59 month deworming question, with its own list, count and filter.
-        if (isViewMode == true) return
-        (this as SurveyFormParentFragment).showSelectMemberDialog(
-            object : OnMemberSelectCallback {
-                // The list and count for five years and above are updated together through
-                // setSelectedArray.
-                override fun onMemberSelect(items: List<Member>) {
-                    mViewModel?.let { mainViewModel ->
-                        (mainViewModel as SurveyFormParentViewModel).setSelectedArray(
-                            this@SurveyDetailsTabFourFragment.mViewModel?.fiveYearsAndAboveDewormingReceiverCountArray,
-                            items,
-                            this@SurveyDetailsTabFourFragment.mViewModel?.takingWormMedicine5YearsOrAboveCount,
-                            false
-                        )
-                    }
-                }
-
-                override fun describeContents(): Int = 0
-
-                override fun writeToParcel(dest: Parcel, flags: Int) {}
-            },
-            mViewModel?.fiveYearsAndAboveDewormingReceiverCountArray as ArrayList<SurveyUserProfileInfoDTO>,
-            SurveyFilterEnum.FIVE_YEARS_OR_ABOVE_WORM_MEDICINE
-        )
+        // Here too the names of the list and its count field differ.
+        pickMembersForQuestion(
+            SurveyFilterEnum.FIVE_YEARS_OR_ABOVE_WORM_MEDICINE,
+            { mViewModel?.fiveYearsAndAboveDewormingReceiverCountArray as ArrayList<SurveyUserProfileInfoDTO> }
+        ) { formViewModel, items ->
+            formViewModel.setSelectedArray(
+                mViewModel?.fiveYearsAndAboveDewormingReceiverCountArray, items,
+                mViewModel?.takingWormMedicine5YearsOrAboveCount, false
+            )
+        }
     }
 
 
     fun child_0_59_GMP() {
-        // In view mode this returns before the dialog is built.
-        if (isViewMode == true) return
-        (this as SurveyFormParentFragment).showSelectMemberDialog(
-            object : OnMemberSelectCallback {
-                // childrenGMPArray and childrenGMP are passed as the pair to update.
-                override fun onMemberSelect(items: List<Member>) {
-                    mViewModel?.let { mainViewModel ->
-                        (mainViewModel as SurveyFormParentViewModel).setSelectedArray(
-                            this@SurveyDetailsTabFourFragment.mViewModel?.childrenGMPArray,
-                            items,
-                            this@SurveyDetailsTabFourFragment.mViewModel?.childrenGMP,
-                            false
-                        )
-                    }
-                }
-
-                override fun describeContents(): Int = 0
-
-                override fun writeToParcel(dest: Parcel, flags: Int) {}
-            },
-            mViewModel?.childrenGMPArray as ArrayList<SurveyUserProfileInfoDTO>,
-            SurveyFilterEnum.CHILDREN_GMP
-        )
+        pickMembersForQuestion(
+            SurveyFilterEnum.CHILDREN_GMP,
+            { mViewModel?.childrenGMPArray as ArrayList<SurveyUserProfileInfoDTO> }
+        ) { formViewModel, items ->
+            formViewModel.setSelectedArray(
+                mViewModel?.childrenGMPArray, items,
+                mViewModel?.childrenGMP, false
+            )
+        }
     }
 
     fun childrenAged_6_59_MonthsTakingVitaminEvery6_Months() {
-        // In view mode nothing happens.
-        if (isViewMode == true) return
-        (this as SurveyFormParentFragment).showSelectMemberDialog(
-            object : OnMemberSelectCallback {
-                // Fills the vitamin A list and count for six to fifty-nine months.
-                override fun onMemberSelect(items: List<Member>) {
-                    mViewModel?.let { mainViewModel ->
-                        (mainViewModel as SurveyFormParentViewModel).setSelectedArray(
-                            this@SurveyDetailsTabFourFragment.mViewModel?.sixToFiftyNineMonthVitaminAReceiverCountArray,
-                            items,
-                            this@SurveyDetailsTabFourFragment.mViewModel?.sixToFiftyNineMonthVitaminAReceiverCount,
-                            false
-                        )
-                    }
-                }
-
-                override fun describeContents(): Int = 0
-
-                override fun writeToParcel(dest: Parcel, flags: Int) {}
-            },
-            mViewModel?.sixToFiftyNineMonthVitaminAReceiverCountArray as ArrayList<SurveyUserProfileInfoDTO>,
-            SurveyFilterEnum.SIX_TO_FIFTY_NINE_MONTH_VITAMIN_A_RECEIVER
-        )
+        pickMembersForQuestion(
+            SurveyFilterEnum.SIX_TO_FIFTY_NINE_MONTH_VITAMIN_A_RECEIVER,
+            { mViewModel?.sixToFiftyNineMonthVitaminAReceiverCountArray as ArrayList<SurveyUserProfileInfoDTO> }
+        ) { formViewModel, items ->
+            formViewModel.setSelectedArray(
+                mViewModel?.sixToFiftyNineMonthVitaminAReceiverCountArray, items,
+                mViewModel?.sixToFiftyNineMonthVitaminAReceiverCount, false
+            )
+        }
     }
 
     fun oldGirl_15_19_YearVaccinatedAgainstTetanusTT() {
-        // In view mode this returns at once.
-        if (isViewMode == true) return
-        (this as SurveyFormParentFragment).showSelectMemberDialog(
-            object : OnMemberSelectCallback {
-                // Fills the fifteen to nineteen year TT list and count.
-                override fun onMemberSelect(items: List<Member>) {
-                    mViewModel?.let { mainViewModel ->
-                        (mainViewModel as SurveyFormParentViewModel).setSelectedArray(
-                            this@SurveyDetailsTabFourFragment.mViewModel?.fifteenToNineteenYearsTTReceiverCountArray,
-                            items,
-                            this@SurveyDetailsTabFourFragment.mViewModel?.fifteenToNineteenYearsTTReceiverCount,
-                            false
-                        )
-                    }
-                }
-
-                override fun describeContents(): Int = 0
-
-                override fun writeToParcel(dest: Parcel, flags: Int) {}
-            },
-            mViewModel?.fifteenToNineteenYearsTTReceiverCountArray as ArrayList<SurveyUserProfileInfoDTO>,
-            SurveyFilterEnum.FIFTEEN_TO_NINETEEN_YEARS_TT_RECEIVER
-        )
+        pickMembersForQuestion(
+            SurveyFilterEnum.FIFTEEN_TO_NINETEEN_YEARS_TT_RECEIVER,
+            { mViewModel?.fifteenToNineteenYearsTTReceiverCountArray as ArrayList<SurveyUserProfileInfoDTO> }
+        ) { formViewModel, items ->
+            formViewModel.setSelectedArray(
+                mViewModel?.fifteenToNineteenYearsTTReceiverCountArray, items,
+                mViewModel?.fifteenToNineteenYearsTTReceiverCount, false
+            )
+        }
     }
 
     open fun btnPrevious() {
@@ -362,6 +265,36 @@
 
     }
 
+    /**
+     * Opens the member selection dialog for one health question; does nothing in view mode.
+     * selectedMembers is called only after the view mode check, because its cast throws when the
+     * list is null. onSelected gets the view model and the members picked in the dialog; it is not
+     * called if mViewModel is null by then.
+     */
+    private fun pickMembersForQuestion(
+        filter: SurveyFilterEnum,
+        selectedMembers: () -> ArrayList<SurveyUserProfileInfoDTO>,
+        onSelected: (SurveyFormParentViewModel, List<Member>) -> Unit
+    ) {
+        if (isViewMode == true) return
+        (this as SurveyFormParentFragment).showSelectMemberDialog(
+            object : OnMemberSelectCallback {
+                // Receives the members picked in the dialog.
+                override fun onMemberSelect(items: List<Member>) {
+                    mViewModel?.let { onSelected(it as SurveyFormParentViewModel, items) }
+                }
+
+                // No file descriptors or special contents.
+                override fun describeContents(): Int = 0
+
+                // Writes nothing, so a parcel of this callback carries none of its state.
+                override fun writeToParcel(dest: Parcel, flags: Int) {}
+            },
+            selectedMembers(),
+            filter
+        )
+    }
+
     override fun onDestroy() {
         // The view model comes from the activity, so without this reset the page's state would
         // stay on it after the fragment is gone.
